The sortie summary panel shows correct results only when its data arrives before it is attached. Sortie info set on a panel already on screen leaves the previous win/lose and flag icons beside the new numbers, and no redraw is requested. A panel drawn before any sortie info exists fails outright. We want sortie info to be accepted at any time: an attached panel should switch both icons to match the new result and repaint itself, and a panel without data should show just its background and heading. Setting data before attachment must look exactly as it does today.

The panel's two state-dependent bitmaps, the win or lose icon and the flag icon, are chosen in exactly one place, onAttachedToWindow. It reads mIsWin and mRate there, creates mResultIco and mUseBetIco, and nothing later revisits the choice. setSortieInfo only stores values; its last statements set mIsWin and keep the unit list. The comment on mIsWin admits the consequence: a change after attachment does not reach the icons until the view is attached again.

The texts behave differently, which is what makes this awkward. onDraw takes mStrWinCount, mStrRate and the two text colours from the fields on every pass, so they follow new data as soon as something causes a redraw, while the icons stay behind. A half-updated panel is worse than a stale one, because it contradicts itself about whether the sortie was won. On top of that, setSortieInfo ends without requesting a redraw, so even the texts wait for some unrelated invalidation.

Take a panel attached with a win count of 0 and a bet level of 0. It holds ic_record_lose and ic_gw_use_gunki01_b. Now setSortieInfo delivers a win count of 2 and a bet level of 3. Under the present lines the next draw paints "2勝" in yellow and the multiplier in green, next to the lose icon and the first flag. With the new behaviour the same call swaps in ic_record_win and ic_gw_use_gunki04_b and asks for a repaint, so all four elements agree.

The second gap is drawing before any data exists. mRvrUnitArray has no initial value, and its comment says the size is read on every draw and the list must be set before the first onDraw. Since onDraw calls drawCharaIcon unconditionally, an attached panel without data ends in a NullPointerException. Attaching without data also loads the lose icon and the level 0 flag from the field defaults, which would state a result nobody has supplied.

I want one routine that owns the icon choice, loadSortieIcons, called both on attach and from setSortieInfo while the view holds its resources. Keeping the choice in onAttachedToWindow and copying it into the setter would work today, but the two copies could drift apart. Choosing the bitmap inside onDraw is the other option the code suggests, since the colours are already picked there; I reject it because it would put creating and releasing cached bitmaps on the drawing path.

loadSortieIcons works out both drawable ids first and compares each with the id behind the current handle. When an id is unchanged the handle stays. When it differs the old handle is released and a new one is created, so repeated updates do not pile up unreleased bitmaps. Going from 1 win to 3 wins at the same bet level therefore touches no bitmap at all and only repaints the text.

The setter also has to know whether loading makes sense. Before attachment it must not create anything, because onAttachedToWindow will do so from the stored fields; after release it must not either, or the handles would have no matching release until some later detach. I track this with mIsResourceHeld, set at the end of onAttachedToWindow and cleared in release. Tying it to release rather than to onDetachedFromWindow means it stays truthful if release is ever called directly.

Whether data has arrived needs its own marker too. I could test mRvrUnitArray for null, but that would turn a caller passing a null list into a silently empty panel. mHasSortieInfo says precisely that setSortieInfo has run, and a null list still fails at draw time as it does now.

onDraw then needs a clean line between what is always valid and what depends on data. At the moment it is one run of statements sharing x, y and color, with the heading in front of the result. I split it into the frame, the win record and the bet section, followed by drawCharaIcon, and return after the frame when there is no data. The shared locals disappear because each position is only used once. The order of drawing, the anchors 257, 272 and 256, the sizes and the colours all stay, so a panel with data paints the same picture.

I do not want the flag label on an empty panel. "消費軍旗" with nothing after it reads like a missing value, whereas the heading "軍団情報" is simply the title. Empty character placeholders are left out as well, since the sortie is not known to be empty, only unknown.

Release needs some care. Currently it passes all three fields to releaseCacheBitmap and leaves the handles in place for the next attach to overwrite. With the id comparison, a leftover icon handle would look reusable after a detach, so release has to clear mResultIco and mUseBetIco. It can also now run on a panel that never got data, where both are null. Whether releaseCacheBitmap tolerates null still has to be checked, so a small helper skips null rather than relying on it. The background is created on every attach and keeps its present treatment.

A bet level outside 0 to 4 still throws ArrayIndexOutOfBoundsException, which I keep rather than hide. It surfaces in onAttachedToWindow when data was set first, and in setSortieInfo itself when the panel is already attached. Both ids are computed before any handle is touched, so the failure does not leave one icon swapped and the other not. The one new obligation for callers is that updating an attached panel belongs on the UI thread, because it now calls invalidate; I say so in the method's comment.

The existing caller is unaffected. RvrCmnResultLogFirstListFragment finds the window in its view and calls setSortieInfo with the same two arguments. That probably happens before attachment, in which case the setter just stores fields and the attach loads the icons as now; if it happens afterwards, the icons are now right. Several comments state the old restriction, in the class header and on the fields, and those must change together with the behaviour.

A test should pin down the order of events: data then attach, attach then data, attach with one result followed by another, and detach followed by new data and a second attach. In each case the icon ids should match the latest win count and bet level. It should also draw an attached panel with no data and expect only the background and heading, and check that updating with an unchanged result and bet level keeps the same handles while still requesting a redraw.

@@ -2,9 +2,10 @@
  * Draws the sortie summary panel of a rival-battle result: a background, the win count with a win
  * or lose icon, the flag multiplier with its flag icon, and five character icon positions.
  * setSortieInfo copies the win count, bet level and unit list into fields and builds the two
- * display strings. onAttachedToWindow then picks the result and flag bitmaps from mIsWin and
- * mRate, so the data should be set before the view is attached. onDraw multiplies each reference
- * position by the display scale, and detaching calls release.
+ * display strings. It may be called before or after the view is attached: loadSortieIcons picks
+ * the result and flag bitmaps from mIsWin and mRate on attach, and again when new data arrives
+ * while attached. Until data is set only the background and the heading are drawn. onDraw
+ * multiplies each reference position by the display scale, and detaching calls release.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -39,7 +40,7 @@
     private static final String STR_WIN = "勝";
 
     /**
-     * Indexed by mRate in onAttachedToWindow, so the bet level must be 0 to 4; any other value
+     * Indexed by mRate in loadSortieIcons, so the bet level must be 0 to 4; any other value
      * throws ArrayIndexOutOfBoundsException there.
      */
     private static final int[] FLAG_IMG_ID = {R.drawable.ic_gw_use_gunki01_b, R.drawable.ic_gw_use_gunki02_b, R.drawable.ic_gw_use_gunki03_b, R.drawable.ic_gw_use_gunki04_b, R.drawable.ic_gw_use_gunki05_b};
@@ -97,8 +98,14 @@
     private CacheBitmap mResultIco;
     private CacheBitmap mUseBetIco;
     /**
-     * mIsWin and mRate are read only in onAttachedToWindow, so changing them after attachment does
-     * not change the icons until the view is attached again.
+     * Drawable ids behind mResultIco and mUseBetIco, compared in loadSortieIcons so that an icon
+     * is replaced only when its id changes. Meaningful only while the handle is not null.
+     */
+    private int mResultIcoId = 0;
+    private int mUseBetIcoId = 0;
+    /**
+     * mIsWin and mRate choose the icons in loadSortieIcons, which runs on attach and whenever
+     * setSortieInfo is called while the view is attached.
      */
     private boolean mIsWin = false;
     private int mWinCount = 0;
@@ -106,10 +113,19 @@
     private String mStrWinCount = "";
     private String mStrRate = "";
     /**
-     * Unit list from setSortieInfo. drawCharaIcon reads its size on every draw, so it must be set
-     * before the first onDraw.
+     * Unit list from setSortieInfo. drawCharaIcon reads its size on every draw, and onDraw calls it
+     * only once mHasSortieInfo is true.
      */
     private ArrayList<RvrUnit> mRvrUnitArray;
+    /**
+     * True once setSortieInfo has been called.
+     */
+    private boolean mHasSortieInfo = false;
+    /**
+     * True from the end of onAttachedToWindow until release. Only then may setSortieInfo load
+     * bitmaps, as otherwise nothing would free them.
+     */
+    private boolean mIsResourceHeld = false;
     private CDCharacterIcon mCdChrIco;
 
     /**
@@ -145,15 +161,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach creates new CacheBitmap handles, and release frees them on detach.
+        // Each attach creates new CacheBitmap handles, and release frees them on detach. The result
+        // and flag icons depend on the sortie data, so without it they wait for setSortieInfo.
         mBg = new CacheBitmap(BACK_IMG_ID);
-        mResultIco = new CacheBitmap((mIsWin) ? WIN_IMG_ID : LOSE_IMG_ID);
-        mUseBetIco = new CacheBitmap(FLAG_IMG_ID[mRate]);
+        if (mHasSortieInfo) {
+            loadSortieIcons();
+        }
 
         float ds = getDisplayScale();
         // Character icon drawer built at the current display scale with CHR_ICON_W as its width.
         // release drops it on detach.
         mCdChrIco = new CDCharacterIcon(CDCharacterIcon.BgColor.GRAY, ds, CHR_ICON_W);
+        mIsResourceHeld = true;
+    }
+
+    /**
+     * Makes the result and flag icons match mIsWin and mRate. An icon that already matches is
+     * kept; otherwise its old handle is released and a new one is created.
+     */
+    private void loadSortieIcons() {
+        // Both ids are settled first, so a bad bet level throws before any icon is replaced.
+        int resultIcoId = (mIsWin) ? WIN_IMG_ID : LOSE_IMG_ID;
+        int useBetIcoId = FLAG_IMG_ID[mRate];
+
+        if (mResultIco == null || mResultIcoId != resultIcoId) {
+            releaseIcon(mResultIco);
+            mResultIco = new CacheBitmap(resultIcoId);
+            mResultIcoId = resultIcoId;
+        }
+        if (mUseBetIco == null || mUseBetIcoId != useBetIcoId) {
+            releaseIcon(mUseBetIco);
+            mUseBetIco = new CacheBitmap(useBetIcoId);
+            mUseBetIcoId = useBetIcoId;
+        }
+    }
+
+    /**
+     * Releases an icon handle, which is null while no sortie data has been loaded.
+     */
+    private void releaseIcon(CacheBitmap icon) {
+        if (icon != null) {
+            CacheBitmap.releaseCacheBitmap(icon);
+        }
     }
 
     /**
@@ -172,48 +221,56 @@
     @Override
     public void onDraw(Canvas canvas) {
         float ds = getDisplayScale();
-        float x, y;
-        int color;
-
+        drawWindowFrame(canvas, ds);
+        // Without sortie data there is no result, bet or unit to show yet.
+        if (!mHasSortieInfo) {
+            return;
+        }
+        drawWinRecord(canvas, ds);
+        drawUseBet(canvas, ds);
+        drawCharaIcon(canvas, ds);
+    }
+
+    /**
+     * Draws the background and the heading, which do not depend on the sortie data.
+     */
+    private void drawWindowFrame(Canvas canvas, float ds) {
         Bitmap bg = CacheBitmap.getBitmap(mBg);
         if (bg != null) {
             drawIcon(canvas, bg, 257, STR_RESULT_X * ds, 0, BASE_W, BASE_H);
         }
 
-        x = STR_SORTIE_X * ds;
-        y = STR_SORTIE_Y * ds;
-        drawText(canvas, STR_SORTIE_INFO, 272, x, y, STR_SORTIE_SIZE, Color.WHITE);
-
+        drawText(canvas, STR_SORTIE_INFO, 272, STR_SORTIE_X * ds, STR_SORTIE_Y * ds, STR_SORTIE_SIZE, Color.WHITE);
+    }
+
+    /**
+     * Draws the win or lose icon and the win count.
+     */
+    private void drawWinRecord(Canvas canvas, float ds) {
         Bitmap resultIco = CacheBitmap.getBitmap(mResultIco);
         if (resultIco != null) {
-            x = RESULT_ICO_X * ds;
-            y = RESULT_ICO_Y * ds;
-            drawIcon(canvas, resultIco, 272, x, y, RESULT_ICO_W, RESULT_ICO_H);
-        }
-
-        x = STR_RESULT_X * ds;
-        y = STR_RESULT_Y * ds;
+            drawIcon(canvas, resultIco, 272, RESULT_ICO_X * ds, RESULT_ICO_Y * ds, RESULT_ICO_W, RESULT_ICO_H);
+        }
+
         // The win count text is yellow when at least one win was recorded and white otherwise.
-        color = (mWinCount > 0) ? 0xffffff00 : 0xffffffff;
-        drawText(canvas, mStrWinCount, 256, x, y, STR_RESULT_SIZE, color);
-
-        x = STR_FLAG_X * ds;
-        y = STR_FLAG_Y * ds;
-        drawText(canvas, STR_FLAG, 272, x, y, STR_FLAG_SIZE, BEIGE_COLOR);
+        int color = (mWinCount > 0) ? 0xffffff00 : 0xffffffff;
+        drawText(canvas, mStrWinCount, 256, STR_RESULT_X * ds, STR_RESULT_Y * ds, STR_RESULT_SIZE, color);
+    }
+
+    /**
+     * Draws the flag label, the flag icon and the multiplier.
+     */
+    private void drawUseBet(Canvas canvas, float ds) {
+        drawText(canvas, STR_FLAG, 272, STR_FLAG_X * ds, STR_FLAG_Y * ds, STR_FLAG_SIZE, BEIGE_COLOR);
 
         Bitmap useBetIco = CacheBitmap.getBitmap(mUseBetIco);
         if (useBetIco != null) {
-            x = FLAG_RATE_ICO_X * ds;
-            y = FLAG_RATE_ICO_Y * ds;
-            drawIcon(canvas, useBetIco, 272, x, y, FLAG_RATE_ICO_SIZE, FLAG_RATE_ICO_SIZE);
-        }
-
-        x = STR_FLAG_RATE_X * ds;
-        y = STR_FLAG_RATE_Y * ds;
+            drawIcon(canvas, useBetIco, 272, FLAG_RATE_ICO_X * ds, FLAG_RATE_ICO_Y * ds, FLAG_RATE_ICO_SIZE, FLAG_RATE_ICO_SIZE);
+        }
+
         // The multiplier text is green for any bet level above zero and white for level 0.
-        color = (mRate > 0) ? 0xff00ff00 : 0xffffffff;
-        drawText(canvas, mStrRate, 256, x, y, STR_FLAG_RATE_SIZE, color);
-        drawCharaIcon(canvas, ds);
+        int color = (mRate > 0) ? 0xff00ff00 : 0xffffffff;
+        drawText(canvas, mStrRate, 256, STR_FLAG_RATE_X * ds, STR_FLAG_RATE_Y * ds, STR_FLAG_RATE_SIZE, color);
     }
 
     private void drawCharaIcon(Canvas canvas, float ds) {
@@ -241,6 +298,12 @@
         }
     }
 
+    /**
+     * Sets the sortie to show. May be called at any time and repeatedly; while the view is
+     * attached it also updates the icons and requests a redraw, so call it on the UI thread then.
+     * @param rrspd source of the win count and the bet level
+     * @param ru_array units of the sortie, in icon order
+     */
     public void setSortieInfo(RvrResultSortieProcessingData rrspd, ArrayList<RvrUnit> ru_array) {
         mWinCount = rrspd.getWin_count();
         // sStrBuilder is static and shared by all instances, so it is cleared before each use. A
@@ -257,15 +320,25 @@
         // was won.
         mIsWin = mWinCount > 0;
         mRvrUnitArray = ru_array;
+        mHasSortieInfo = true;
+
+        // Before attachment the fields are enough, as onAttachedToWindow loads the icons from them.
+        if (mIsResourceHeld) {
+            loadSortieIcons();
+            invalidate();
+        }
     }
 
     @Override
     public void release() {
-        // Frees the three cached bitmaps. The fields keep their handles until the next attach
-        // replaces them.
+        // Frees the cached bitmaps. mBg keeps its handle until the next attach replaces it, while
+        // the icon handles are cleared so that loadSortieIcons does not take them for loaded ones.
+        mIsResourceHeld = false;
         CacheBitmap.releaseCacheBitmap(mBg);
-        CacheBitmap.releaseCacheBitmap(mResultIco);
-        CacheBitmap.releaseCacheBitmap(mUseBetIco);
+        releaseIcon(mResultIco);
+        mResultIco = null;
+        releaseIcon(mUseBetIco);
+        mUseBetIco = null;
 
         if (mCdChrIco != null) {
             mCdChrIco = null;
